The mapping from encryption keys to labels repeats the same string lookup on every branch. The "wpa2" case and the fallback are written out twice with identical bodies. This makes the table harder to read, and adding a mode means copying yet another lookup line. The mapping should read as a plain key-to-resource table. What users see and the fallback behaviour must stay exactly as they are.

Today getEncryptionLabel switches on the raw key, and every branch calls context.getString with a string resource. The only thing that varies between branches is the resource id; the lookup around it is the same on all six. Two of those branches, "wpa2" and default, are fully identical: both return the wpa2 label. The method mixes two jobs, deciding which resource a key stands for and resolving that resource through the context, and the first job is buried under the second.

I want the switch to decide only which resource id a key maps to, and the caller to resolve it once. So the helper becomes getEncryptionLabelRes and returns an int. The "wpa2" case falls through into default rather than repeating its body, and onBindViewHolder does the single context.getString call before setting the text. I also considered handing the id straight to TextView.setText(int). That resolves through the TextView's own context instead of the adapter's. It would probably give the same strings, but it quietly changes where lookup happens. It would also make the field comment, which says the context serves both label lookup and inflation, untrue. Keeping the lookup on context avoids both problems and leaves that comment correct. I keep the explicit "wpa2" case label above default even though it is redundant at runtime, because it documents that "wpa2" is a known key and not an accident of the fallback.

The behaviour has to match case for case. "wpa2+wpa" still gives the wireless_encryption_wpa2_wpa string. "WPA2" in upper case matches no case and still falls to the wpa2 string, exactly as before. "none" still gives the none label. A null key still throws NullPointerException, because a switch on a String dereferences it before matching, and the new switch keeps that form. I update the doc comment above the method to say that "wpa2" and unknown keys share the same label. The remark about case sensitivity and null stays as it is, since it remains true.

Nothing outside the adapter depends on the helper, because it is private. So the rename needs no further changes. The tag on itemView is still the raw value, and the click handling is unchanged, so listeners read the same key they read today. onBindViewHolder no longer keeps a local label variable. The text it sets comes from the same getString call on the same resource id.

A test should bind each known key and check the TextView text against the matching resource string: "wpa2", "wpa2+wpa", "wpa3", "wpa3+wpa2" and "none". It should also bind an unknown key such as "WPA2" or "wep" and assert that it shows the wpa2 label, and confirm that each row's tag equals its raw key. A case binding a null item should still expect NullPointerException, so the documented behaviour stays pinned.

@@ -58,22 +58,22 @@
 
     /**
      * Keys are matched exactly and case-sensitively; any other key, such as "WPA2" in upper case,
-     * falls back to the WPA2 label. A null key throws NullPointerException in the switch.
+     * falls back to the WPA2 label, which is also what "wpa2" itself maps to. A null key throws
+     * NullPointerException in the switch.
      */
-    private String getEncryptionLabel(String encryption) {
+    private int getEncryptionLabelRes(String encryption) {
         switch (encryption) {
+            case "wpa2+wpa":
+                return R.string.wireless_encryption_wpa2_wpa;
+            case "wpa3":
+                return R.string.wireless_encryption_wpa3;
+            case "wpa3+wpa2":
+                return R.string.wireless_encryption_wpa3_wpa2;
+            case "none":
+                return R.string.wireless_encryption_none;
             case "wpa2":
-                return context.getString(R.string.wireless_encryption_wpa2);
-            case "wpa2+wpa":
-                return context.getString(R.string.wireless_encryption_wpa2_wpa);
-            case "wpa3":
-                return context.getString(R.string.wireless_encryption_wpa3);
-            case "wpa3+wpa2":
-                return context.getString(R.string.wireless_encryption_wpa3_wpa2);
-            case "none":
-                return context.getString(R.string.wireless_encryption_none);
             default:
-                return context.getString(R.string.wireless_encryption_wpa2);
+                return R.string.wireless_encryption_wpa2;
         }
     }
 
@@ -96,8 +96,7 @@
     public void onBindViewHolder(@NonNull EncryptionViewHolder holder, int position) {
 
         final String value = items.get(position);
-        String label = getEncryptionLabel(value);
-        holder.label.setText(label);
+        holder.label.setText(context.getString(getEncryptionLabelRes(value)));
 
 
         // Tagging the raw key rather than the label keeps the value independent of the display
